A cutscene whose name is longer than 64 characters, or a keyframe whose action text is longer than 512, breaks the whole cutscene sync. The packet copies the server strings as they are, and encoding then refuses the oversized value. So the player receives no cutscenes at all, not just the one bad entry. Oversized names and actions should be shortened to fit the limits the protocol already uses, so everything else still reaches the client. The shortening must never split a character. The limits and the byte layout on the wire must stay exactly as they are.

The packet has two constructors. The server-side one walks the `CutsceneManager.CutsceneData` list and copies each name and each keyframe field into new client records without checking them. The buffer constructor reads names with a cap of 64 and actions with a cap of 512. `encode` writes them with the same caps: `m_130072_(cs.name(), 64)` and `m_130072_(kf.action(), 512)`. The comment there stresses that the two caps must match, and they do. The trouble is that nothing ensures the data fits under them.

A capped string write probably refuses a string longer than its cap by throwing. `CutsceneManager.syncToPlayer` builds this packet straight from every stored cutscene, so one entry with a 70-character name makes encoding fail for the entire snapshot. The client then gets none of the cutscenes. The same happens with a keyframe action of, say, 600 characters. Names and actions come from whatever the server stores, so these lengths are quite possible.

Raising the caps is not an option. The decoder reads with the same numbers, and clients built against the current caps would reject longer strings, so that would change the protocol. Skipping the offending cutscene is also worse than shortening it. Its keyframes, positions and timings are still perfectly usable, and the client would otherwise lose it without a trace. So I clip at the point where server data enters the packet, in the server-side constructor. `encode` then only ever sees strings that fit. The decoder path is untouched, because anything it reads already obeys the caps.

To stop the numbers drifting apart, I pull 64 and 512 into two private constants and use them in the clipping, in the decoder and in `encode`. The values do not change, so the bytes on the wire are identical. The comment in `encode` that says "64" has to be reworded to refer to the shared constant, or it becomes misleading. The constructor's javadoc gains a sentence saying that oversized names and actions are shortened there.

The clipping helper must not cut a surrogate pair in half. If the character at index max−1 is a high surrogate, I cut one character earlier, so the result has max−1 characters. A lone high surrogate would not round-trip cleanly. The caps count characters, and UTF-8 needs at most three bytes per character, or four bytes per pair, so a string within the character cap also stays within any byte limit of at least three times the cap. A null string is passed through unchanged. Encoding a null action then fails exactly where and how it does today, and the constructor does not start throwing in `syncToPlayer`.

Some examples. A name of 70 letters 'a' today fails in `encode`, and the whole sync is lost. With the change it becomes the first 64 letters and everything else goes through unchanged. A name of exactly 64 characters passes untouched, as before. A 600-character action becomes its first 512 characters. A 65-character name whose character at index 63 is a high surrogate becomes its first 63 characters, not 64.

One edge case is that two long names sharing their first 64 characters become identical after clipping. If `ClientCutsceneData.update` keys cutscenes by name, one would probably shadow the other on the client. That is still strictly better than losing every cutscene, and the real cure is probably to limit names where they are created. Strings already within the caps are returned as the same instance, so the common path costs nothing.

A test should round-trip a packet whose cutscene name is longer than the cap and whose action is longer than its cap through `encode` and the buffer constructor. It should check that no exception is thrown, that the decoded strings have exactly 64 and 512 characters, and that the other cutscenes and keyframe numbers come back intact. A second case should put a high surrogate at the cut index and check that the result ends before it. A third should confirm that a name of exactly 64 characters is unchanged.

@@ -15,10 +15,16 @@
  * ClientCutsceneData.update on arrival.
  */
 public class SyncCutscenesPacket {
+    /** Cap on cutscene names; encode and decode must both use it. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Cap on keyframe actions; encode and decode must both use it. */
+    private static final int MAX_ACTION_LENGTH = 512;
+
     private final List<ClientCutsceneData.CutsceneInfo> cutscenes;
 
     /**
      * Keyframe values are copied into new client records here, so the packet holds its own lists.
+     * Names and actions longer than their caps are shortened here so that encode never rejects them.
      */
     public SyncCutscenesPacket(List<CutsceneManager.CutsceneData> data) {
         this.cutscenes = new ArrayList<>();
@@ -26,10 +32,26 @@
             List<ClientCutsceneData.KeyframeInfo> kfs = new ArrayList<>();
             for (CutsceneManager.Keyframe kf : cs.getKeyframes()) {
                 kfs.add(new ClientCutsceneData.KeyframeInfo(
-                    kf.x, kf.y, kf.z, kf.pitch, kf.yaw, kf.durationTicks, kf.transition, kf.action));
+                    kf.x, kf.y, kf.z, kf.pitch, kf.yaw, kf.durationTicks, kf.transition,
+                    clip(kf.action, MAX_ACTION_LENGTH)));
             }
-            cutscenes.add(new ClientCutsceneData.CutsceneInfo(cs.getName(), kfs));
+            cutscenes.add(new ClientCutsceneData.CutsceneInfo(clip(cs.getName(), MAX_NAME_LENGTH), kfs));
         }
+    }
+
+    /**
+     * Shortens a string to at most max chars so the capped write in encode accepts it, without
+     * splitting a surrogate pair at the cut. Null is passed through unchanged.
+     */
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
@@ -41,14 +63,14 @@
         // A count of zero yields an empty list.
         this.cutscenes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            String name = buf.m_130136_(64);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             int kfCount = buf.m_130242_();
             List<ClientCutsceneData.KeyframeInfo> kfs = new ArrayList<>(kfCount);
             for (int j = 0; j < kfCount; j++) {
                 kfs.add(new ClientCutsceneData.KeyframeInfo(
                     buf.readDouble(), buf.readDouble(), buf.readDouble(),
                     buf.readFloat(), buf.readFloat(),
-                    buf.m_130242_(), buf.m_130242_(), buf.m_130136_(512)));
+                    buf.m_130242_(), buf.m_130242_(), buf.m_130136_(MAX_ACTION_LENGTH)));
             }
             cutscenes.add(new ClientCutsceneData.CutsceneInfo(name, kfs));
         }
@@ -57,14 +79,14 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(cutscenes.size());
         for (ClientCutsceneData.CutsceneInfo cs : cutscenes) {
-            // The name cap of 64 must equal the cap used when reading it back.
-            buf.m_130072_(cs.name(), 64);
+            // The name cap must equal the cap used when reading it back, hence the shared constant.
+            buf.m_130072_(cs.name(), MAX_NAME_LENGTH);
             buf.m_130130_(cs.keyframes().size());
             for (ClientCutsceneData.KeyframeInfo kf : cs.keyframes()) {
                 buf.writeDouble(kf.x()); buf.writeDouble(kf.y()); buf.writeDouble(kf.z());
                 buf.writeFloat(kf.pitch()); buf.writeFloat(kf.yaw());
                 buf.m_130130_(kf.durationTicks()); buf.m_130130_(kf.transition());
-                buf.m_130072_(kf.action(), 512);
+                buf.m_130072_(kf.action(), MAX_ACTION_LENGTH);
             }
         }
     }
